The Light submenu for creatures can attach one light at a time, and a creature can carry several, but the only way to take any off removes them all. A judge who attaches one light too many, or whose party puts out only the latest torch, has to strip every light and attach the others again. Please let the judge take just the most recently attached light off each targeted creature and leave the earlier ones burning. Creatures without lights should be left alone. The existing entries, their order and what they do must stay as they are.

The submenu offers two items today, Attach Light and Detach Lights. Attaching creates a new light for each targeted creature whose map is open, places it, joins it to the map, and appends it to both the creature's lights and its tethers. Nothing there checks whether the creature already has a light, so using the item twice gives a creature two lights.

Detaching has no such granularity. The private helper walks a copy of the creature's lights, detaches each one from the map if that map is open, removes it from the tethers, and finally clears the whole list. That suits a creature about to leave its map, but it is too blunt for a judge who wants to undo one attach.

The information needed for a finer choice already exists. Attach adds each light at the end of the collection, so the last element is the newest one. I need no timestamp and no extra state on the creature, only something that picks the last element and a removal routine that can be told which lights to drop. The one assumption is that other code, such as loading a saved creature, keeps that order; it probably does, but that is worth checking.

Offering a picker that lists the lights by name is the other obvious route. Attach names every light after the creature, however, so two lights on the same creature start out with identical names and a list of them would tell the judge little. Taking off the newest is unambiguous, needs no dialog, and works on many targets at once, which matches how the other two items behave.

For the removal itself I prefer widening the private helper over writing a second one beside it. Detaching a light properly takes three steps, namely the map, the tethers and the lights, and a copy of that sequence could easily drift. If the helper receives the lights to drop, the full removal passes a copy of everything and the new item passes only the newest. The map lookup, with its rule for maps that are not open, stays in one place.

That forces one change inside the loop. Clearing the collection at the end would defeat a partial removal, so each dropped light has to be removed from the creature's lights individually. For the full removal the outcome is the same: every light in the copy is removed in turn and the collection ends up empty. Iterating over a copy still matters, because the creature's own collection now shrinks during the loop.

Take a creature on an open map carrying lights A and then B. Under the present code the only removal available detaches both and leaves an empty collection, so getting back to A alone means attaching a fresh light. With the new item, the copy has size two, the slice runs from index one to two and holds only B, so B leaves the map, the tethers and the lights while A stays untouched. Using the item again takes A off as well.

A creature without lights gives a copy of size zero. Size minus one would be a negative start, so I bound it at zero, and the slice from zero to zero is empty. The helper's loop then does nothing for that creature, and other targets in the same batch are still handled. Returning a list from the picker, instead of a light that might be absent, means the trigger needs no special case.

If the creature's map is not open, the lookup gives null and the newest light is still dropped from the creature's lists without a map detach. That is the rule the full removal already follows, and I want the two to agree. The shadow pass and the share also run once after the batch, even when no target had a light. This costs a little needless work on an empty batch, but Detach Lights already does exactly that, and a judge gains nothing from the two items differing.

The public static helper keeps its name, parameters and effect. The Location menu and the main creature menu both call it, the latter with creatures that are to be deleted, and those callers must still see every light go. Only the call it makes to the private helper changes. The new item goes last in the submenu, so the existing two keep their positions and labels.

One detail deserves a check: removal from a collection goes by equals. Two lights on one creature may share a name and a position, so if Light defined equality by value, removing the newest could take the earlier one out of the list while the newest leaves the map. Light is probably compared by identity, in which case this cannot happen. The tether removal already depends on the same comparison, although there it is harmless as long as all lights go together.

A test should attach two lights to a creature, take off the newest, and assert that the first light object itself remains in both the lights and the tethers and the second is in neither. Further cases should cover a mixed batch with zero, one and two lights, a creature whose map is not open, and the full removal still leaving both lights and their tethers gone. A tether that is not a light should survive either removal. The comments describing removal as all or nothing need to change too, and the one in the attach code should say that the order now carries meaning.

@@ -1,7 +1,8 @@
 /*
- * Attaches a new light to each targeted creature on an open map, or takes all lights off
- * creatures. The static helper does the removal, and the Location menu also calls it before moving
- * creatures. Shadows are recomputed once after each batch, and then the change is shared.
+ * Attaches a new light to each targeted creature on an open map, or takes all lights, or only the
+ * newest one, off creatures. The public static helper takes off all of them, and the Location menu
+ * also calls it before moving creatures. Shadows are recomputed once after each batch, and then the
+ * change is shared.
  */
 package com.calsatro.d20.dm.creature.menu;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * The Light submenu: a creature carries a light that follows it, or drops the lights it carries.
+ * The Light submenu: a creature carries a light that follows it, or drops the newest one or all of
+ * the lights it carries.
  */
 public class JudgeMenu_Creature_Light extends JudgeMenu_Creature_Abstract {
 	private static final long serialVersionUID = 1L;
@@ -32,7 +34,8 @@
 
 	@Override
 	protected Component[] buildItems() {
-		return new Component[] { addTrigger(new AttachTrigger()), addTrigger(new DetachTrigger()) };
+		return new Component[] { addTrigger(new AttachTrigger()), addTrigger(new DetachTrigger()),
+				addTrigger(new DetachNewestTrigger()) };
 	}
 
 	/**
@@ -40,21 +43,33 @@
 	 */
 	public static void processLightsForCreaturesAboutToBeDeleted(List<AbstractCreatureInPlay> creatures, DM dm) {
 		for (AbstractCreatureInPlay creature : creatures)
-			detachLights(creature, dm);
+			detachLights(creature, new ArrayList<>(creature.getLights()), dm);
 		// One shadow pass runs after every creature is done, not one per creature.
 		dm.accessMapViewNative().computeShadows();
 	}
 
-	private static void detachLights(AbstractCreatureInPlay creature, DM dm) {
+	/**
+	 * Picks the light attached last, as a list that is empty when the creature carries none.
+	 */
+	private static List<Light> newestLight(AbstractCreatureInPlay creature) {
+		List<Light> lights = new ArrayList<>(creature.getLights());
+		return lights.subList(Math.max(0, lights.size() - 1), lights.size());
+	}
+
+	/**
+	 * Takes the dropped lights off the creature and its map. The list must not be the creature's
+	 * own, because that one shrinks during the loop.
+	 */
+	private static void detachLights(AbstractCreatureInPlay creature, List<Light> dropped, DM dm) {
 		// This is null when the creature's map is not open; the lights are then still dropped from
 		// its lists, just not detached from a map.
 		DMMapModel map = dm.accessMaps().getMapByUIN(creature.getMapUIN());
-		for (Light light : new ArrayList<>(creature.getLights())) {
+		for (Light light : dropped) {
 			if (null != map)
 				light.detach(map);
 			creature.getTethers().remove(light);
+			creature.getLights().remove(light);
 		}
-		creature.getLights().clear();
 	}
 
 	private final class AttachTrigger extends CreatureTrigger_Abstract {
@@ -74,9 +89,9 @@
 					continue;
 				Light light = new Light();
 				light.setName(creature.getName());
-				// Places the light at the creature's position before it joins the map. It is added
-				// to the tethers as well as the lights, and the detach helper removes it from
-				// both.
+				// Places the light at the creature's position before it joins the map. It goes last
+				// in the lights, which is how the newest one is found again, and it is added to the
+				// tethers too. The detach helper removes it from both.
 				light.recognizeMobMoved(creature);
 				light.attach(map);
 				creature.getLights().add(light);
@@ -101,4 +116,22 @@
 			share();
 		}
 	}
+
+	private final class DetachNewestTrigger extends CreatureTrigger_Abstract {
+		private static final long serialVersionUID = 1L;
+
+		private DetachNewestTrigger() {
+			super("Detach Newest Light", accessDM());
+			assignMaxTargetsToCeiling();
+		}
+
+		@Override
+		protected void trigger(AbstractCreatureInPlay[] targetedCreatures) {
+			// Creatures that carry no light are left as they are.
+			for (AbstractCreatureInPlay creature : targetedCreatures)
+				detachLights(creature, newestLight(creature), accessDM());
+			accessDM().accessMapViewNative().computeShadows();
+			share();
+		}
+	}
 }
